An array type can only say how many elements it may hold at most and whether that count is fixed. Many variable-length SOPAS arrays also need a lower bound, such as "at least one entry", and today that cannot be stated. Every caller that wants to check an element count also has to re-derive the fixed-versus-variable rule on its own. The array type should optionally carry a minimum length, reject contradictory or out-of-range settings when it is built, and answer whether a given element count is acceptable. Arrays built the way they are today must behave exactly as before.

ArrayType keeps everything in the property map inherited from TypeElement. The Builder constructor stores "ChildType" and "MaxLength". createDefaultProperties seeds "HasFixedLength" as true and "LengthBits" as LengthBits._16, and the optional "DefaultValue" string is stored only when the builder is asked for it. The only bounds a caller can read back are getMaxLength and isFixedLength. A variable-length array therefore implicitly accepts anything from zero up to the maximum, and there is no way to say that a list needs at least one entry.

I also see a second, smaller gap. To decide whether a concrete element count fits, a caller has to combine isFixedLength and getMaxLength itself: exactly the maximum for fixed arrays, anything up to it for variable ones. The serialization helper elsewhere in the program already branches on isFixedLength and getLengthBits. A value reader or editor would probably repeat that reasoning. Putting the rule on the type itself keeps it in one place.

I want to add an optional "MinLength" property. I will not put it into createDefaultProperties. That method shapes the map of every array ever built, and other code probably iterates or compares these maps. An absent key keeps existing arrays byte-for-byte identical in their properties. The getter then treats a missing key as 0, which is exactly today's implicit lower bound for variable-length arrays. The maximum can simply be unboxed because the Builder constructor always stores it. The minimum cannot, so the getter checks the key for null before unboxing.

The new getMinLength has to respect the fixed-length flag. For a fixed-length array the only legal count is the maximum, so the method returns getMaxLength there, whatever is stored. For variable-length arrays it returns the stored minimum, or 0 if none was set. With this definition, an acceptsLength(int) check becomes a plain range test, length >= getMinLength() and length <= getMaxLength(). That test covers both the fixed and the variable case without a separate branch.

On the builder side there is a new minLength(int) setter in the same style as fixedLength and lengthBits: it puts the boxed value and returns this. I considered validating inside that setter, because the maximum is already known from the constructor. The fixed-length flag, however, can still change after minLength is called, and the defaults start out fixed. A caller writing minLength(1).fixedLength(false) must not fail halfway through the chain. So all validation happens in build(), in a small private helper, once every setting is final.

The checks are these. If no minimum was set, nothing happens, so every existing builder chain builds exactly as it does now. A minimum below zero, or above "MaxLength", throws an IllegalArgumentException that names both numbers. A fixed-length array with an explicit minimum different from its maximum also throws. Silently ignoring that minimum would hide a caller's mistake, because the caller clearly believed the array was variable. A fixed array whose minimum equals its maximum is consistent and is accepted.

Some examples show the effect. Today new ArrayType.Builder(32, entry).fixedLength(false).name(VALUE).build() yields an array with max 32 and no way to express a minimum. After the change the same chain gives getMinLength() == 0, acceptsLength(0) is true, acceptsLength(32) is true and acceptsLength(33) is false. Adding .minLength(1) makes acceptsLength(0) false while 1 through 32 stay valid. A default fixed array such as Builder(4, intType) reports getMinLength() == 4 and accepts only 4. Builder(4, intType).fixedLength(false).minLength(5).build() throws, and so does Builder(4, intType).minLength(2).build(), because that array is still fixed.

I keep the new methods on ArrayType instead of adding them to IArrayType. The interface lives elsewhere and may have other implementations that would all need updating. Callers that hold an IArrayType cannot reach the class through the existing toArray narrowing, because toArray returns IArrayType, so they would need a cast to ArrayType where they build their own types. Nothing existing is renamed or changes its result. getMaxLength, isFixedLength, getLengthBits and getDefaultValue read the same keys as before, and build() still wraps the same property map in a new ArrayType.

The file header describes what the type carries and what the builder does before build(), so it has to mention the optional minimum and the fact that build() now checks it. Otherwise the comment would become incomplete in a misleading way. The comment on getMaxLength stays true, since "MaxLength" is still always stored by the constructor.

Tests should pin down several things. An array built without minLength has identical behaviour to today, including a minimum of 0 for variable arrays and the maximum for fixed ones. acceptsLength holds at both boundaries and just outside them. The three rejection cases throw IllegalArgumentException: negative minimum, minimum above maximum, and a fixed array with a mismatching minimum. The setter order must not matter, so minLength before fixedLength(false) has to build cleanly. A fixed array with a minimum equal to its maximum should also build and report that value.

One remaining edge is the unboxing itself. The stored value is always an Integer, because minLength takes an int and is the only writer of "MinLength", so the cast in both the getter and the validation helper is safe.

@@ -1,8 +1,10 @@
 /*
  * Describes an array as one child element type, a maximum length, a fixed-or-variable length flag,
- * a LengthBits setting and an optional string default. The builder requires the maximum length and
- * child type up front and starts from fixed length and LengthBits._16. Callers may override those
- * and the default value before build() wraps the property map in a new ArrayType.
+ * a LengthBits setting, an optional minimum length and an optional string default. The builder
+ * requires the maximum length and child type up front and starts from fixed length and
+ * LengthBits._16. Callers may override those, set a minimum length and the default value before
+ * build() checks the minimum against the other settings and wraps the property map in a new
+ * ArrayType.
  */
 package de.galrivio.sopas.typesystem.staticimpl;
 
@@ -40,6 +42,19 @@
     return (Integer)getProperties().get("MaxLength");
   }
 
+  /**
+   * Returns the smallest number of elements a value of this array may hold. Fixed-length arrays
+   * always hold exactly getMaxLength() elements; variable-length arrays default to 0 unless the
+   * builder set a minimum.
+   */
+  public int getMinLength() {
+    if (isFixedLength()) {
+      return getMaxLength();
+    }
+    final Object minLength = getProperties().get("MinLength");
+    return minLength == null ? 0 : (Integer)minLength;
+  }
+
   @Override
   public String getDefaultValue() {
     return (String)getProperties().get("DefaultValue");
@@ -48,6 +63,14 @@
   @Override
   public boolean isFixedLength() {
     return (Boolean)getProperties().get("HasFixedLength");
+  }
+
+  /**
+   * Tells whether a value with the given number of elements fits this array: exactly the maximum
+   * length for fixed-length arrays, otherwise anything from getMinLength() to getMaxLength().
+   */
+  public boolean acceptsLength(final int length) {
+    return length >= getMinLength() && length <= getMaxLength();
   }
 
   @Override
@@ -82,6 +105,11 @@
       return this;
     }
 
+    public Builder minLength(final int minLength) {
+      getProperties().put("MinLength", minLength);
+      return this;
+    }
+
     public Builder lengthBits(final LengthBits lengthBits) {
       getProperties().put("LengthBits", lengthBits);
       return this;
@@ -94,7 +122,25 @@
 
     @Override
     public ArrayType build() {
+      validateMinLength();
       return new ArrayType(getProperties());
+    }
+
+    private void validateMinLength() {
+      final Object minLength = getProperties().get("MinLength");
+      if (minLength == null) {
+        return;
+      }
+      final int min = (Integer)minLength;
+      final int max = (Integer)getProperties().get("MaxLength");
+      if (min < 0 || min > max) {
+        throw new IllegalArgumentException(
+          "Minimum length " + min + " must lie between 0 and the maximum length " + max);
+      }
+      if (Boolean.TRUE.equals(getProperties().get("HasFixedLength")) && min != max) {
+        throw new IllegalArgumentException(
+          "Fixed-length array of length " + max + " cannot have minimum length " + min);
+      }
     }
   }
 }
